When the example wizard cannot copy the portlet tag library descriptor into the new project, for instance because the descriptor is missing from the plugin directory, the failure goes only to the plugin log. The wizard finishes as if nothing went wrong, and the user finds out later when the portlet JSPs no longer resolve their tags. The user should see a warning that says what went wrong and where the descriptor has to be placed by hand. The copy should also no longer leave the source file open when it fails.

Today `copyTaglib` builds two paths. The source is the descriptor named by `portletTLD` inside the directory that `CommonUtil.getWpsPluginDir()` returns. The destination is the web module path from the project's `J2EEWebNatureRuntime`, followed by "WEB-INF/tld/" and the descriptor name. It then opens a `java.io.FileInputStream` on the source inline, passes it to `CommonUtil.createFile`, and catches every `Exception`. The catch writes one ERROR status to the plugin log with the text "Could not copy <source> to <dest>" and the exception attached. After that the method returns normally and `selectAndReveal` continues into the superclass.

The weakness is what the user experiences. The whole point of the copy is that the new example project has a working portlet tag library. If the copy fails, the project is created without it and nothing on screen says so. The only trace is an entry in a log that few people open. The file's header comment even states the policy: a failed copy is logged rather than thrown. That is a reasonable choice not to abort the wizard, but it leaves the user uninformed.

Take an example. Say the plugin directory is D and the descriptor was never installed there, and the new project's web module path is /Proj/webApplication. Under the present lines, `new FileInputStream("D/portlet.tld")` throws a `FileNotFoundException`. The log gets "Could not copy D/portlet.tld to /Proj/webApplication/WEB-INF/tld/portlet.tld", and the wizard closes as if it succeeded. Under the new lines the same log entry is written. In addition, a warning dialog says that the descriptor D/portlet.tld could not be found. It explains that the project was created but its JSP pages need the descriptor, and it asks the user to copy portlet.tld into the WEB-INF/tld/ folder of the web module (/Proj/webApplication/WEB-INF/tld) by hand.

There is a second, smaller problem in the same lines. The stream handed to `createFile` is created inline and never held in a variable, so this method can never close it. On success, `createFile` probably closes it, the way workspace file creation normally consumes its content stream. When `createFile` throws part way, though, nothing guarantees the file handle is released. The fix keeps the stream in a local `InputStream`, opens it inside the try, and closes it in a `finally`. A second close on a `FileInputStream` is harmless, so this is safe even if `createFile` already closed it. An `IOException` from that close is swallowed on purpose, because the copy has by then either succeeded or been reported.

I considered showing the dialog from `performFinish` after `super.performFinish()` returns, by recording the failure in a field. I decided against it. `selectAndReveal` is probably invoked from inside the superclass's finish, but I cannot rely on that order. A deferred flag could be read before it is set, and then the warning would silently never appear. Reporting directly at the point of failure avoids that. `selectAndReveal` drives workbench views, so it almost certainly runs on the UI thread, which is what `MessageDialog` needs.

I also considered checking `sourcePath.toFile().isFile()` before opening. That would duplicate what the stream constructor already tells us. Instead I catch `FileNotFoundException` ahead of the general `Exception` catch, which gives the missing-source case its own message. Strictly, `createFile` could also throw a `FileNotFoundException`, and it would then be worded as a missing source. That is unlikely, since it probably deals in workspace resources, and the log entry with its attached exception still shows the real cause.

The reporting goes into a new protected method `reportCopyProblem`, which takes both paths, a reason text and the exception. It writes exactly the log entry written today: same severity, plugin id, code 0, message text and exception. Anyone who reads the log therefore sees no difference. It then shows the warning. Making it protected rather than private lets a subclass that replaces `copyTaglib` report its own failures the same way. The existing subclass `PortletExampleNoTaglib` overrides `copyTaglib` and probably copies nothing. Because all reporting happens inside the base `copyTaglib`, that subclass neither triggers nor suppresses any dialog, and it keeps compiling unchanged.

`Wizard.getShell()` returns null when the wizard has no container. That cannot really happen during finish, but the dialog is guarded anyway so the log entry is never lost to a null-shell failure. The title and texts are string literals, like the existing log message. Adding keys through `ResourceHandler` would need a properties entry outside this class.

The folder name "WEB-INF/tld/" is now needed in two places: building the destination and telling the user where the descriptor belongs. So it moves into a package-level constant `taglibFolder` next to `portletTLD`, documented the same way. The destination is computed exactly as before, so the comment "M/WEB-INF/tld/portlet.tld" above that line stays true. The folder shown in the message is `destPath.removeLastSegments(1)`, which is the actual target folder in the user's project and not just the relative name.

Three comments become false and need mending. The header comment says a failed copy is logged rather than thrown; it now has to say the failure is also shown as a warning. The comment above the try says an exception is logged and the wizard carries on; it now has to describe the warning and the closing of the stream. The javadoc on `selectAndReveal` gains one sentence: when the copy fails, the user has already been warned before the resource is revealed.

What stays the same: the wizard still never aborts because of the copy. No exception from the copy itself leaves `copyTaglib`. The log text is unchanged, and the order of copy-then-reveal in `selectAndReveal` is untouched. A `NullPointerException` from a missing runtime still happens outside the try, as it does now, since the lookup and path building come before it.

The imports grow by `FileNotFoundException`, `IOException` and `InputStream` from `java.io`, and `MessageDialog` from `org.eclipse.jface.dialogs`. JFace is already used through `ImageDescriptor` and the viewers package. The existing `FileInputStream` import is now actually used, instead of the fully qualified name in the old call.

A test should pin down the following. With the descriptor absent from the plugin directory, finishing the wizard still creates the project. One ERROR entry with the unchanged "Could not copy ... to ..." text appears, and a warning naming the source file and the target folder is shown. With `createFile` failing for another reason, the warning uses the "could not be copied from" wording. On success there is no dialog and no log entry. A subclass overriding `copyTaglib` gets no dialog.

@@ -3,7 +3,8 @@
  * the base creation page, adds extra classpath entries, and sets a banner image and a help
  * context. Before finishing, it prefixes the context root with a slash. Just before the new
  * resource is selected and revealed, it copies a portlet tag library descriptor into the new
- * project's web module, and a failed copy is logged rather than thrown.
+ * project's web module; a failed copy is logged and shown to the user as a warning rather than
+ * thrown.
  */
 package com.ibm.pvctools.examples;
 
@@ -13,6 +14,9 @@
 import com.ibm.pvctools.portlettools.ResourceHandler;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -44,6 +49,12 @@
 	 * directory and as the target name under WEB-INF/tld.
 	 */
 	static final String portletTLD = "portlet.tld";
+	
+	/**
+	 * Folder below the web module that receives the tag library descriptor. The warning shown for
+	 * a failed copy names it as well, so the user knows where to put the file by hand.
+	 */
+	static final String taglibFolder = "WEB-INF/tld/";
 	
 	public void addPages() {
 		super.addPages();
@@ -73,7 +84,7 @@
 
 	/**
 	 * Copying first means the descriptor already exists in the project when the superclass selects
-	 * and reveals the new resource.
+	 * and reveals the new resource. If the copy fails, the user has already been warned by then.
 	 */
 	protected void selectAndReveal(IResource newResource) {		
 
@@ -95,20 +106,57 @@
 						
 		sourcePath = CommonUtil.getWpsPluginDir().append(PortletExampleCreationWizard.portletTLD);
 		// For a web module path M, the destination becomes M/WEB-INF/tld/portlet.tld.
-		destPath = runtime.getWebModulePath().append("WEB-INF/tld/").append(PortletExampleCreationWizard.portletTLD);
+		destPath = runtime.getWebModulePath().append(taglibFolder).append(PortletExampleCreationWizard.portletTLD);
 				
-		// Any exception, such as a missing source file, is logged as an error with both paths, and
-		// the wizard carries on.
+		// A missing source file and any other failure are both logged as an error with both paths
+		// and shown to the user, who is told where to put the descriptor by hand; the wizard then
+		// carries on. The source stream is closed however the copy ends.
+		InputStream source = null;
 		try {
 			// copy it
-			CommonUtil.createFile(destPath, new java.io.FileInputStream(sourcePath.toString()));			
-
-			} catch (Exception ex) 
+			source = new FileInputStream(sourcePath.toString());
+			CommonUtil.createFile(destPath, source);
+		} catch (FileNotFoundException ex)
+		{
+			reportCopyProblem(sourcePath, destPath,
+				"The portlet tag library descriptor " + sourcePath.toString() + " could not be found.", ex);
+		} catch (Exception ex)
+		{
+			reportCopyProblem(sourcePath, destPath,
+				"The portlet tag library descriptor could not be copied from " + sourcePath.toString() + ".", ex);
+		} finally
+		{
+			if(source != null)
 			{
-				PortletExamplesPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
-					PortletExamplesPlugin.getDefault().getDescriptor().getUniqueIdentifier(), 0,
-					"Could not copy " + sourcePath.toString() + " to " + destPath.toString(), ex));
-			}		
+				try {
+					source.close();
+				} catch (IOException ex)
+				{
+					// the copy itself has already succeeded or been reported
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failed copy of the tag library descriptor and warns the user. The log entry keeps
+	 * both paths; the warning adds the reason and the folder the descriptor has to go to, since
+	 * the JSP pages of the new project cannot resolve the portlet tags without it.
+	 */
+	protected void reportCopyProblem(IPath sourcePath, IPath destPath, String reason, Exception ex)
+	{
+		PortletExamplesPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
+			PortletExamplesPlugin.getDefault().getDescriptor().getUniqueIdentifier(), 0,
+			"Could not copy " + sourcePath.toString() + " to " + destPath.toString(), ex));
+		
+		if(getShell() != null)
+		{
+			MessageDialog.openWarning(getShell(),
+				"Portlet Tag Library Not Copied",
+				reason + "\n\nThe example project was created, but its JSP pages need the descriptor. " +
+				"Copy " + PortletExampleCreationWizard.portletTLD + " into the " + taglibFolder +
+				" folder of the web module (" + destPath.removeLastSegments(1).toString() + ") by hand.");
+		}
 	}
 
 	public boolean performFinish()
